When playback fails, the cover over the player comes back as a still thumbnail with no spinner and nothing else. A viewer cannot tell a failed video from one that has not started, and the cover offers no way to try again. Let a screen opt in to a retry offer on the cover by supplying its own wording through a `retryText` property. The offer should appear only after a playback error, restart the video without resetting its position when tapped, and go away once loading begins again. Screens that set no wording should look and behave as they do today.

The cover handles an error and an idle player in one branch of `onPlayStateChanged`. For both `VideoView.STATE_ERROR` and `VideoView.STATE_IDLE` it makes itself visible and sets `loading.visibility` to `View.GONE`. The viewer therefore sees the thumbnail and no spinner in either case. That is reasonable for an idle player, but after an error it hides the fact that something went wrong, and there is nothing on the cover to tap.

The view already has what a retry needs. It receives a `ControlWrapper` in `attach` and keeps it in the `controlWrapper` field. The player library's wrapper offers `replay`, which takes a flag for resetting the position. I pass `false`, because a viewer whose video breaks halfway does not want to be sent back to the start by our request. How exactly the player restores the position remains the library's business.

The offer has to be opt-in. `VideoPlayerFragment` looks this view up by id, and `AIVideoPlayerDialogActivity` simply makes one visible, so neither asks for a new control on top of the thumbnail. The player screens may also have their own error view, which I would still have to check before turning this on anywhere. I considered a boolean switch, but the label needs words, and this view should not hard-code text in one language. A nullable `retryText` answers both questions at once: null or empty means no offer, and anything else is the localised wording to show.

I put the click listener on the label and not on the whole cover. A clickable cover would consume taps anywhere over the thumbnail, and those probably matter to the surrounding controller's gestures. A label with its own padding and a translucent black background is a clear target, stays readable over a bright thumbnail, and takes no touches while it is `View.GONE`. It sits in the centre, where the spinner also sits. That is safe because `showLoading` withdraws the label when it turns the spinner on, and the error branch turns the spinner off when the label may appear.

The label depends on two things that can change in either order: whether playback has failed, and whether there is wording. I keep the first in a private `playbackFailed` property, and the setters of both properties call `updateRetryLabel`, which is the only place that decides the label's visibility. A screen that assigns `retryText` after the error has already arrived therefore still gets the label, and one that sets it back to null loses it immediately.

Each state report sets `playbackFailed` to whether that report is `STATE_ERROR`, before the existing `when` runs. Idle, preparing and playing therefore all withdraw the offer without a line in each branch. `showLoading` needs its own reset as well, because a screen can call it, or `startLoading`, without any state report. Otherwise, a screen that moves from a failed video to another one could show the spinner and the retry label on top of each other.

Take a cover whose `retryText` is "Try again" and which receives `STATE_ERROR`. With the present code there is no such property, and the result is the thumbnail alone. With the change, `playbackFailed` becomes true, the spinner is `GONE`, and the label is `VISIBLE` with that text. A following `STATE_PREPARING` makes the label `GONE` and the spinner `VISIBLE`. If `retryText` is left null, the same `STATE_ERROR` keeps the label `GONE`, so the viewer sees exactly the thumbnail that appears now.

When the label is tapped, I do not start the spinner myself. The player should report `STATE_PREPARING` when it begins again, and that already leads to `showLoading`. If `replay` could not start for some reason, a spinner started by the tap would run with nothing left to stop it, whereas waiting for the report leaves the label in place for another attempt. The call is null-safe, so a cover that has never been attached to a player does nothing on a tap.

Tests should pin the default first: with no wording, an error leaves the cover visible with neither spinner nor label. With wording, they should check that the label appears on `STATE_ERROR` but not on `STATE_IDLE`, that it appears when the wording arrives after the error, and that both `STATE_PREPARING` and a direct `showLoading` call remove it. A last case should attach a mock `ControlWrapper`, click the label after an error, and expect a single `replay(false)`.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
@@ -34,13 +35,45 @@
      * Hidden at first; only showLoading turns it on.
      */
     private val loading = ProgressBar(context).apply { visibility = View.GONE }
+    /**
+     * The retry offer, shown in the spinner's place. Only updateRetryLabel turns it on or off.
+     */
+    private val retryLabel = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        // Translucent black keeps the text readable over a bright thumbnail.
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        visibility = View.GONE
+    }
     private var controlWrapper: ControlWrapper? = null
+
+    /** True from a playback error until the next state report or showLoading call. */
+    private var playbackFailed = false
+        set(value) {
+            field = value
+            updateRetryLabel()
+        }
+
+    /**
+     * The wording of the retry offer shown after a playback error. Tapping it plays the video again
+     * without resetting its position. Null or empty, the default, makes no offer.
+     */
+    var retryText: CharSequence? = null
+        set(value) {
+            field = value
+            updateRetryLabel()
+        }
 
     init {
         // Black fills the margins that FIT_CENTER leaves around a thumbnail of another shape.
         setBackgroundColor(Color.BLACK)
         addView(thumb, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(retryLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The spinner is left to the player's PREPARING report, so it never runs for a retry that
+        // did not start.
+        retryLabel.setOnClickListener { controlWrapper?.replay(false) }
     }
 
     fun getThumbView(): ImageView = thumb
@@ -50,9 +83,18 @@
         // Both the cover and its spinner are turned on, since either may have been hidden before.
         visibility = View.VISIBLE
         loading.visibility = View.VISIBLE
+        // Screens may call this straight after an error, before the player reports a new state.
+        playbackFailed = false
     }
 
     fun startLoading() = showLoading()
+
+    /** Shows the retry label only when playback has failed and there is wording for it. */
+    private fun updateRetryLabel() {
+        retryLabel.text = retryText
+        val offered = playbackFailed && !retryText.isNullOrEmpty()
+        retryLabel.visibility = if (offered) View.VISIBLE else View.GONE
+    }
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
@@ -63,12 +105,15 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
+        // Every state other than ERROR withdraws the retry offer.
+        playbackFailed = playState == VideoView.STATE_ERROR
         when (playState) {
             VideoView.STATE_PREPARING -> showLoading()
             // The spinner stays VISIBLE inside the hidden cover; the ERROR and IDLE branch turns
             // it off when the cover returns.
             VideoView.STATE_PLAYING -> visibility = View.GONE
-            // The thumbnail comes back as a still cover with no spinner running.
+            // The thumbnail comes back as a still cover with no spinner running. After an error it
+            // also carries the retry label, if the screen has set retryText.
             VideoView.STATE_ERROR, VideoView.STATE_IDLE -> {
                 visibility = View.VISIBLE
                 loading.visibility = View.GONE
